The map picker shows entries in whatever order the map package happens to list them, so plain, 3D and network maps are mixed together and names are not sorted. That makes longer lists hard to scan on a small screen. The list should show plain maps first, then 3D maps, then network maps, each group sorted by name without regard to case. Choosing a row must still report the entry on that row. Refreshing the same screen a second time should show only the current entries, not the old rows plus the new ones.

When more than one entry remains, refreshItems walks items in the order the array holds them and appends one row per entry. That order comes straight from MapPackage.filterByLocation or MapPackage.filterByList applied to MapPackage.listMaps(3). The screen never decides the order itself. The only hint at grouping is the row text. Entries with flag 8 get a "net." prefix, 3D entries get "3d.", and everything else shows its bare name. With a handful of maps at one location this turns into a jumble such as "net.Zeta", "3d.alpha", "Beta", "abc". The prefixes suggest groups, but the groups are scattered.

The second weakness is in how rows are built. refreshItems only ever calls append. If it runs a second time on the same screen, the rows from the first pass stay and the new ones are stacked after them. commandAction then indexes items with getSelectedIndex(). A row index beyond the new items.length throws, and a lower one may name the wrong map. MapScreen probably creates a fresh anonymous subclass each time, so this may not bite today. Still, nothing in the screen itself prevents it. Once I start reordering rows, I want a hard guarantee that rows and items line up one to one, so clearing the list first is part of the same job.

I want a fixed list order: plain maps first, then 3D maps, then network maps. Within each group, entries are ordered by name, ignoring case. The group must be decided exactly the way the prefix is decided today, including the rule that a map with both flag 8 and is3d() counts as network. Otherwise an entry could show "net." yet sit among the 3D maps. So I pull the group decision into one small helper, groupOf. The prefix logic becomes displayName, which switches on that group. Row text and row position then cannot drift apart. The inline conditional with its comment about "net." winning goes away, and the same rule is documented on groupOf and displayName.

For the ordering itself I considered a few options. One is to sort in setItems and setItemsFromList. But refreshItems may shrink items to the single selected entry, and that path never shows the list. Sorting only matters where rows are built, so it belongs in the branch with more than one entry. Another option is to keep items in package order and hold a separate array that maps rows to entries. That would double the bookkeeping in commandAction. It would also leave items and the visible rows disagreeing, which is a trap for subclasses in the same package that read items. Replacing items with a sorted copy keeps the existing rule, row i is items[i], and commandAction can stay as it is apart from a clarifying comment.

The platform is CLDC/MIDP style, so java.util.Arrays.sort and Comparator are not something I want to lean on here. A plain insertion sort over a copy is enough. The lists are short, it is stable, and it needs nothing beyond System.arraycopy. Stability matters for two maps with the same group and the same name ignoring case. They keep the relative order the package gave them, so the result is still deterministic. I copy rather than sort in place because I do not know whether the filter methods hand back a shared array, and reordering something MapPackage might keep would be a surprise.

Names are compared through String.valueOf(...).toLowerCase(). The row text for "net." and "3d." entries is built by string concatenation, which turns a missing name into the text "null" rather than failing. String.valueOf behaves the same way, so a nameless entry sorts where its row text would suggest instead of throwing in the middle of a refresh.

Take the first example, items holding "Zeta" with flag 8, "alpha" with is3d() true, "Beta" plain and "abc" plain, in that order, and no selection. Today the rows are "net.Zeta", "3d.alpha", "Beta", "abc". Choosing the third row gives onItemChosen(2, Beta). Under the new lines groupOf gives 2, 1, 0 and 0. The sorted copy is abc, Beta, alpha, Zeta, because "abc" sorts before "beta". The rows read "abc", "Beta", "3d.alpha", "net.Zeta". items now holds that same order, so choosing the third row gives onItemChosen(2, alpha). The row and the reported entry agree, which is what matters.

Second example: a screen refreshed once with three entries, then refreshed again with two. Today the list has five rows, and picking the fourth or fifth indexes items[3] or items[4] on a two-element array. With deleteAll() at the top of refreshItems, the second pass leaves exactly two rows. The "no maps" branches also clear first, so a screen that had maps and then has none shows only the single "no maps" row. The direct pick for a single entry clears the list too, which is harmless because that path never shows the screen.

The selection handling needs a check. The loop that finds index compares each item with selectedItem via equals and runs after the sort. setSelectedIndex therefore still highlights the selected map at its new position, and the checkbox icon follows it. The earlier loop that may collapse items to the selected package runs before the sort and is untouched. When it collapses, items has one element and the sort is never reached.

The index passed to onItemChosen now refers to the sorted order. Any caller that used it as a position into its own copy of the package's list would notice. I expect subclasses to rely on the entry argument, and within this class index and entry always come from the same items array. I say in the comment next to commandAction that rows follow the sorted items, so the next reader does not assume package order.

The class comment at the top describes refreshItems as filling and showing the list. I extend it to say that the list is cleared first and filled in the fixed group-then-name order, so that description stays true.

Tests in the map list suite currently only wait for the screen to appear. A useful test would feed a mix of plain, 3D, network and both-flag entries with mixed-case names. It would then assert the row strings in order, with plain first, the both-flag entry among network maps and case-insensitive names, and check that choosing row i reports items[i]. A second test should call refreshItems twice on one instance and assert that size() equals the second item count.

Edge cases I have considered: an empty items array still takes the "no maps" branch after clearing. A null items takes the other "no maps" branch. Equal names keep package order. Entries with a null name sort as "null" without failing. Nothing here touches setItems, setItemsFromList, showItems or the command set, so ShowItemsJob keeps calling setItemsFromList and refreshItems exactly as before.

@@ -2,8 +2,9 @@
  * Abstract list screen for picking a map entry, either from maps filtered by a location or from a
  * list whose first element is used as the location. setItems or setItemsFromList loads the entries
  * (showItems does it through a background ShowItemsJob), then refreshItems fills and shows the
- * list, or picks directly when one entry is left. Every path ends in onItemChosen, which
- * subclasses implement.
+ * list, or picks directly when one entry is left. The list is cleared first and then filled in a
+ * fixed order: plain maps, then 3D maps, then network maps, each group by name ignoring case.
+ * Every path ends in onItemChosen, which subclasses implement.
  */
 package app.map;
 
@@ -14,6 +15,13 @@
      * Command type 4 is OK, with priority 2.
      */
     private static final javax.microedition.lcdui.Command selectCommand = new javax.microedition.lcdui.Command(wmdev.lang.Texts.selectLabel, 4, 2);
+    
+    /**
+     * Group ranks that order the list: plain maps first, then 3D maps, then network maps.
+     */
+    private static final int GROUP_PLAIN = 0;
+    private static final int GROUP_3D = 1;
+    private static final int GROUP_NET = 2;
     
     MapEntry[] items;
 	wmdev.geom.Vec3 location;
@@ -51,6 +59,33 @@
     }
 
     public abstract void onItemChosen(int index, MapEntry item);
+
+    /**
+     * Returns the group rank of an entry. Network maps (flag 8) count as network even when they
+     * are also 3D, the same way the row prefix is chosen.
+     */
+    private static int groupOf(MapEntry item)
+    {
+        if ((item.flags & 8) != 0)
+            return GROUP_NET;
+        return item.is3d() ? GROUP_3D : GROUP_PLAIN;
+    }
+
+    /**
+     * Returns the row text for an entry: network maps get a "net." prefix and 3D maps a "3d."
+     * prefix; a map that is both gets only "net.".
+     */
+    private static String displayName(MapEntry item)
+    {
+        switch (groupOf(item)) {
+            case GROUP_NET:
+                return "net." + item.name;
+            case GROUP_3D:
+                return "3d." + item.name;
+            default:
+                return item.name;
+        }
+    }
 	
     public void showItems(final wmdev.util.ObjectList maps, final MapEntry selected)
     {
@@ -59,6 +94,10 @@
 
     public void refreshItems()
     {
+        // Start from an empty list, so a second refresh on the same screen does not keep the
+        // rows of the first one and row indexes keep matching items.
+        deleteAll();
+        
         if (items != null) {
         	
             // the selected map replaces the whole list if its count for the location is below two
@@ -78,19 +117,16 @@
             }
             
             if (items.length > 1) {
-                // this requires a list of maps
+                // this requires a list of maps, shown in list order; items takes that order so
+                // that a row index still picks its entry
+                items = sortedCopy(items);
                 int index = -1;
                 for (int i = 0; i < items.length; i++)
                 {
                 	final MapEntry item = items[i];
                     boolean selected = item.equals(selectedItem);
 
-                    // Network maps (flag 8) get a "net." prefix and 3D maps a "3d." prefix; a map
-                    // that is both gets only "net.".
-                    final String name =
-                    	(item.flags & 8) != 0 ?
-                    			"net." + item.name : (item.is3d() ?
-                    					"3d." + item.name : item.name);
+                    final String name = displayName(item);
                     
                     append(name, wmdev.util.Icons.getCheckBox(false, true, selected));
                     if (selected)
@@ -120,6 +156,40 @@
         }
     }
 
+    /**
+     * Compares two entries for list order: by group first, then by name ignoring case.
+     * Returns a negative number when a goes before b.
+     */
+    private static int compareEntries(MapEntry a, MapEntry b)
+    {
+        int ga = groupOf(a);
+        int gb = groupOf(b);
+        if (ga != gb)
+            return ga - gb;
+        // String.valueOf keeps a missing name comparable, as the row text does.
+        return String.valueOf(a.name).toLowerCase().compareTo(String.valueOf(b.name).toLowerCase());
+    }
+
+    /**
+     * Returns a copy of the entries in list order. The copy is sorted with a stable insertion
+     * sort, so entries that compare equal keep the order in which they were listed.
+     */
+    private static MapEntry[] sortedCopy(MapEntry[] entries)
+    {
+        MapEntry[] sorted = new MapEntry[entries.length];
+        System.arraycopy(entries, 0, sorted, 0, entries.length);
+        for (int i = 1; i < sorted.length; i++) {
+            MapEntry key = sorted[i];
+            int j = i - 1;
+            while (j >= 0 && compareEntries(sorted[j], key) > 0) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = key;
+        }
+        return sorted;
+    }
+
     // interface CommandListener
     @Override
     public void commandAction(javax.microedition.lcdui.Command c, javax.microedition.lcdui.Displayable d)
@@ -135,6 +205,7 @@
         }
         else
         {
+            // Rows follow the sorted items, so the row index picks its entry directly.
             // With no row selected the index is -1 and the entry null.
             MapEntry selection = (index >= 0) ? items[index] : null;
             selectItem(index, selection);
